A profile row whose picture cannot be loaded ends up with a blank gap where the avatar belongs. The empty-profile drawable appears only while the request is running. Once the request fails, for example because the address is dead or the device is offline, the drawable disappears and nothing replaces it. A profile whose picture URL is blank ends the same way.

The row should show the empty-profile drawable whenever there is no picture to show, in the same circle and at the same size, so that rows in a list look consistent. Rows whose picture loads must look as they do today.

The avatar is an `AsyncImage` that builds an `ImageRequest` from `dto.url`, turns on crossfade and passes `R.drawable.ic_profile_empty` as `placeholder`. That is the only stand-in image it receives. In Coil, `placeholder` covers the loading state alone, and a failed request uses the separate `error` painter, which is null unless the caller supplies one. So when a load fails, the state moves from loading to error, the placeholder is dropped and there is no painter left to draw. The modifier still reserves 50dp, which leaves a gap in front of the name.

This is worse than showing nothing from the start, because the user sees the drawable appear and then vanish. The drawable is evidently meant to represent a profile without a picture, and a failed load is exactly the case where it is needed for longer than a moment. One thing still has to be checked: the app's image loader could set a default error drawable, which would hide the gap. I think that is unlikely, and naming the painter at the call gives the right result either way.

There are two situations to separate. In the first, there is a URL and fetching it fails. In the second, there is no usable URL at all. Today both go through the same request. A blank string is not something Coil can fetch, so it probably fails almost at once and leads to the same empty circle. Whether the DTO declares its URL as nullable has to be checked as well, but the avatar code can accept a nullable `String` at no cost, and that works with either declaration.

The smallest repair is to pass the same drawable as `error`. That fixes the failed fetch and would also catch the blank URL. However, it would still start a request that is known to fail, and crossfade could then blend the drawable into itself. I prefer to decide the blank case up front and draw the drawable with a plain `Image`, so that the result does not depend on how the library treats an address it cannot use. The `error` painter then handles only real load failures.

With two ways of drawing the avatar, the size, the clip and the painter have to be identical in both, otherwise a row without a URL could look slightly different from a row whose load failed. I therefore move the avatar into a small private composable, `ProfileAvatar`, which resolves the painter once and builds the modifier once. Leaving the branch inside the row would put about twenty-five lines of image handling in front of the name column and make the layout harder to read. Keeping the composable private means that nothing outside the file can start to depend on it.

Take a URL that points to a picture that no longer exists. Under the present lines, the row shows `ic_profile_empty` while the request runs, then the request fails, and the 50dp circle is left with nothing drawn in it. Under the new lines, the URL is not blank, so `AsyncImage` runs with `emptyAvatar` as both `placeholder` and `error`. The drawable appears during the load and is still there after the failure.

Now take a DTO built with an empty string as its URL. Under the present lines, that string goes into `data(dto.url)` and the avatar depends on a request that cannot succeed, so the circle ends up blank. Under the new lines, `isNullOrBlank()` is true, no request is built, and `Image` draws `ic_profile_empty` from the first frame. A URL made only of spaces takes the same branch, which is right because it is no more usable than an empty one.

A picture that loads correctly keeps its behaviour. The request has the same data and the same crossfade setting, the drawable is still shown during the load, and the result is still cropped into a 50dp circle. The content description stays null in both branches, so the stand-in drawable does not introduce a spoken label that a real picture lacks. I also keep `ContentScale.Crop` for the plain `Image`, so that the drawable is scaled the same way there as inside `AsyncImage`.

The previews need some care. In inspection mode, Coil does not perform the request and shows the placeholder, so a preview cannot demonstrate the failed load. The blank URL is different, because it now takes a branch that does not involve Coil, and a preview of it draws what a device would draw. I add one such preview in the light theme, with a visible name, so that the stand-in can be judged next to text.

A few comments have to follow. The file header says that two previews exist and does not mention what happens without a picture, so it gains both facts. The dark preview describes itself as using the same sample as "the light preview", which becomes ambiguous once a second light preview exists, so it should refer to `ProfileSimpleComponentPreview` by name. The remarks about crop and the missing spoken label move along with the avatar code.

A UI test should pin down three outcomes. A blank URL should draw the drawable without the image loader receiving any request. A loader that always fails should leave the drawable in place after the request has finished, which is the case that is broken today. A loader that succeeds should end with the loaded picture and not the drawable. A fake image loader would serve the last two cases without any network access.

@@ -1,11 +1,13 @@
 /*
  * Renders one tappable profile row: a circular avatar loaded asynchronously from the DTO's URL
  * with Coil, and the DTO's name beside it. A tap anywhere on the row passes the DTO's id to the
- * caller's callback, so the caller decides what selection means. Two previews render the same
- * sample DTO under the light and dark variants of the app theme.
+ * caller's callback, so the caller decides what selection means. The avatar falls back to the
+ * empty-profile drawable when there is no picture to show. Two previews render the same sample DTO
+ * under the light and dark variants of the app theme, and a third renders a DTO without a URL.
  */
 package com.evberex.compose.component.parent
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,19 +50,7 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The placeholder drawable appears while the image loads, crossfade blends in the result,
-        // and Crop fills the 50dp circle without distortion; a null content description leaves the
-        // image without a spoken label.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(dto.url)
-                .crossfade(true)
-                .build(),
-            placeholder = painterResource(R.drawable.ic_profile_empty),
-            contentDescription = null,
-            modifier = Modifier.size(50.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        ProfileAvatar(url = dto.url)
         // Aligning the column to CenterVertically overrides the row's Top alignment for this
         // child, so the name centers against the avatar height.
         Column(
@@ -79,6 +69,37 @@
 
 }
 
+// Draws the 50dp circular avatar. The empty-profile drawable stands in whenever there is no
+// picture: at once for a missing or blank URL, during a load, and after a load has failed.
+@Composable
+private fun ProfileAvatar(url: String?) {
+    val emptyAvatar = painterResource(R.drawable.ic_profile_empty)
+    val avatarModifier = Modifier.size(50.dp).clip(CircleShape)
+
+    // In both branches Crop fills the circle without distortion, and a null content description
+    // leaves the image without a spoken label.
+    if (url.isNullOrBlank()) {
+        Image(
+            painter = emptyAvatar,
+            contentDescription = null,
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .crossfade(true)
+                .build(),
+            placeholder = emptyAvatar,
+            error = emptyAvatar,
+            contentDescription = null,
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 /**
  * The sample DTO has an empty name, so this preview shows mainly the avatar area.
  */
@@ -95,9 +116,21 @@
 
 @Preview
 @Composable
+fun ProfileSimpleComponentPreviewNoPicture() {
+    // A blank URL skips the image request, so this shows the empty-profile drawable itself.
+    UsTheme {
+        ProfileSimpleComponent(
+            dto = ProfileSimpleDTO(1, "Sample profile", ""),
+            onItemClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ProfileSimpleComponentPreviewDark() {
-    // Same sample as the light preview, rendered with darkTheme set to true to check the surface
-    // and onSurface colors.
+    // Same sample as ProfileSimpleComponentPreview, rendered with darkTheme set to true to check
+    // the surface and onSurface colors.
     UsTheme(darkTheme = true) {
         ProfileSimpleComponent(
             dto = ProfileSimpleDTO(1, "", "https://images.example/profile/sample.png"),
